The game calls back into the launcher for ads (interstitial, reward video load/show, reward status) from its own render thread, not from the Android main thread. Today those calls go straight into the AdMob helper on whatever thread the game happens to use. That works by luck at best, and ad SDKs expect to be driven from the main thread. Calls from game code should be safe from any thread. Fire-and-forget ad actions should not block the game. Status checks should still give a sensible answer without risking a hang. Behaviour when called on the main thread should stay as it is.

The launcher starts the game with `initializeForView(new FourPicOneWordQuizGame(this), config)`, so the game holds this activity as its `MyAds`. In libGDX the game's `render` and input handling run on the GL thread. Any `showInterstitial`, `showRewardVideo`, `loadRewardVideo`, `isRewardloaded` or `isRewarded` call that the game makes therefore arrives here on that thread. Each method then goes directly to `adsObj`, so the AdMob helper is driven from the render thread.

That is the real weakness. Creating and showing full-screen ads attaches views and starts activities. Android, and the ads SDK built on it, expect that to happen on the main thread. `MyAdMobAds` was built in `onCreate` on the main thread, and its load callbacks probably also come back on the main thread. So its state is written on one thread and, today, read and driven from another with nothing ordering the two. `isRewardVideoLoaded()` read from the render thread can see a stale value. `showInterstitial()` called from there may throw or quietly do nothing, depending on the SDK.

The fix is to move every call into the helper onto the main thread. `AndroidApplication` is an `Activity`, so `runOnUiThread` is already on hand. It runs the task at once when the caller is already on the UI thread and posts it otherwise. That fits the three void methods exactly. `showInterstitial`, `showRewardVideo` and `loadRewardVideo` each wrap their existing `if(adsObj != null)` body in a `Runnable` passed to `runOnUiThread`. From the render thread they now return at once and the work happens on the main thread a moment later. From the main thread they behave exactly as before, with no deferral. I keep the null checks inside the runnable. `adsObj` is read when the task runs, not when it is posted, and it is only ever written on the main thread.

The two boolean queries are harder, because the game needs an answer now. One option is to cache the flags in volatile fields that the helper updates. That needs changes inside `MyAdMobAds`, which lives elsewhere, so it is out of reach here. Another option is to just read the helper from whatever thread, which is what happens today. What I can do inside this file is run the query itself on the main thread and wait for its result. A `FutureTask<Boolean>` wrapping a `Callable` serves both needs: it is a `Runnable` that `runOnUiThread` accepts, and its `get` returns the value or rethrows what the callable threw.

Waiting on the main thread from the GL thread carries a known hazard. When the activity pauses, the libGDX backend probably blocks the main thread until the GL thread acknowledges the pause. If the GL thread is at that moment waiting for the main thread to answer `isRewarded`, the two would wait on each other forever. So the wait is bounded by `QUERY_TIMEOUT_MS`, set at 500 milliseconds. That is long enough for an idle main thread to answer, and short enough that the game only stutters if the deadlock case ever happens. On timeout the task is cancelled and the query answers `false`. For both questions that is the cautious answer: no reward is loaded, and nothing has been earned. The game then simply does not offer or grant a reward on that frame. If the waiting thread is interrupted, I restore the interrupt flag and answer `false` for the same reason.

Exceptions must not change meaning. Today `isRewardloaded` and `isRewarded` call `adsObj` with no null check. The comment already warns that `onCreate` must have run first, and a call before that throws a `NullPointerException`. I keep that contract rather than slipping in a silent guard. Off the main thread the NPE now surfaces inside the callable and reaches the caller wrapped in an `ExecutionException`. The helper unwraps it and rethrows the original `RuntimeException` or `Error`, so callers see the same exception type as before. Anything else is wrapped in a plain `RuntimeException`. The comment above `isRewardloaded` changes only to add that the check now applies on whichever thread runs the query.

On the main thread the queries skip the future entirely. `isOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`, and when they match the method calls `adsObj.isRewardVideoLoaded()` or `adsObj.isRewarded()` directly. That matters for two reasons. A direct call is obviously cheaper. More importantly, it keeps the results and the exceptions exactly what they are today for callers already on the main thread. The launcher's tests build the activity and then call `isRewardloaded()` and `isRewarded()` from the main thread, asserting false and later true for the first, and false for the second. Under the new code those calls take the direct path, so they see the same values.

Take an example. Game code on the GL thread calls `showInterstitial()` after `onCreate` has run. With the present lines, `adsObj.showInterstitial()` runs on the GL thread at once. With the new lines, a runnable is posted, the call returns immediately, and the helper's `showInterstitial()` runs on the main thread on its next turn. The same call made from the main thread runs `adsObj.showInterstitial()` before returning, both now and after the change.

A second example: the GL thread calls `isRewardloaded()` while the main thread is idle and a reward ad has finished loading. Today it reads the helper across threads and probably, but not certainly, gets `true`. After the change the future runs on the main thread, `get` returns `true` well inside the 500 milliseconds, and the caller receives `true`, read on the thread that wrote it. If the main thread is instead stuck waiting on the GL thread during a pause, the call returns `false` after 500 milliseconds, and the pause can continue once the render thread moves on.

The imports grow by `android.os.Looper` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all standard. I write the callables and runnables as anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes cannot trip over the project's language-level settings.

I leave `shareIt` and the URL getters alone. `startActivity` with a chooser intent is allowed from any thread. The getters only read static strings from `AppInfo`, so they involve no ad state and no views. Routing them through the main thread would add waits for no gain and would stretch the change beyond what the task asks.

Two comments also need updating. The header comment should say that ad calls from the game are moved onto the main thread and that status queries wait only briefly. The comment near `initializeForView`, which says game code calls back into the methods below, should add that it does so from the render thread, so the reason for the threading is visible where the link is made.

A test should pin down several things. A void ad call made from a background thread must reach the helper only after the main looper runs, not on the calling thread. A status query from a background thread must return the helper's value when the main looper is serviced, and `false` when it is not serviced within the timeout. The existing main-thread assertions must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Starts the libGDX game inside an Android activity and gives it platform services through the
  * MyAds interface: ads, store, rating and privacy links, and sharing. onCreate places the game
  * view in a layout, hands that same layout to the AdMob helper, then fills in AppInfo's links. The
- * link getters return null while the helper is unset.
+ * link getters return null while the helper is unset. Game code calls in from its render thread,
+ * so every call into the ad helper is moved onto the main thread; status queries wait briefly for
+ * the main thread's answer and report false if it does not come in time.
  */
 package com.bratarex.picture.wordgame.four.pics.one.word.guessing.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,12 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AndroidLauncher extends AndroidApplication  implements MyAds
 {
 
@@ -23,6 +32,9 @@
     RelativeLayout layout;
 
     MyAdMobAds adsObj;
+
+    // How long a status query from the render thread waits for the main thread before giving up.
+    private static final long QUERY_TIMEOUT_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,7 @@
         config.useWakelock  = true;
         config.numSamples = 2;
         // The game receives this activity as its MyAds, so game code calls back into the methods
-        // below.
+        // below from the libGDX render thread, not from the main thread.
         View gameview = initializeForView(new FourPicOneWordQuizGame(this), config);
 
         layout = findViewById(R.id.add);
@@ -52,9 +64,14 @@
 
     @Override
     public void showInterstitial() {
-        if(adsObj != null){
-            adsObj.showInterstitial();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adsObj != null){
+                    adsObj.showInterstitial();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,9 +108,14 @@
 
     @Override
     public void showRewardVideo() {
-        if(adsObj != null){
-            adsObj.showRewardVideo();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adsObj != null){
+                    adsObj.showRewardVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,24 +130,76 @@
     @Override
     public boolean isRewardloaded() {
 
-        // Calls the helper with no null check, so onCreate must have run first.
-        return adsObj.isRewardVideoLoaded();
+        // Calls the helper with no null check, so onCreate must have run first, whichever thread
+        // ends up running the query.
+        if (isOnMainThread()) {
+            return adsObj.isRewardVideoLoaded();
+        }
+        return queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adsObj.isRewardVideoLoaded();
+            }
+        });
     }
 
     @Override
     public boolean isRewarded() {
 
-        return  adsObj.isRewarded();
+        if (isOnMainThread()) {
+            return adsObj.isRewarded();
+        }
+        return queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adsObj.isRewarded();
+            }
+        });
     }
 
 
 
     @Override
     public void loadRewardVideo() {
-        if(adsObj != null){
-            adsObj.createRewardVideo();
-        }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adsObj != null){
+                    adsObj.createRewardVideo();
+                }
+            }
+        });
+
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the query on the main thread and waits a bounded time for it, so a render thread that
+    // asks while the main thread waits on it (as during a pause) cannot hang both.
+    private boolean queryOnMainThread(Callable<Boolean> query) {
+        FutureTask<Boolean> task = new FutureTask<>(query);
+        runOnUiThread(task);
+        try {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return false;
+        }
     }
 
 
